The city name on a local teaching tile takes its colour from showStyle, but only a few spellings work. Short hex such as #f60, or hex without the leading #, throws while the tile is being bound, and so does any text that is not a colour.

Please accept three-digit hex, make the # optional for three, six and eight hex digits, and ignore surrounding spaces. Text that still gives no colour should show the name in the usual #333333. Values that work today must keep their colours, because one oddly written city entry should not take down the screen.

At present convert picks colorStr, which is "#333333" when showStyle is null or empty and the raw showStyle otherwise, and hands it straight to Color.parseColor. That platform method takes # followed by six or eight hex digits, or one of a fixed set of colour names. Everything else raises IllegalArgumentException. Nothing around the call catches it, so the exception leaves convert in the middle of binding a tile. The comment above the call already states this restriction, so the limit is known but pushed onto whoever fills in showStyle.

The missing forms are ordinary ways of writing a colour. With showStyle "#f60", colorStr is "#f60" and parseColor throws, because three digits is not a length it knows. With "333333" there is no #, so parseColor treats the text as a colour name, finds none and throws as well. Under the new lines "#f60" becomes "#ff6600" before parsing and gives orange, while "333333" becomes "#333333" and gives the same dark grey as the default.

I split the work into two private functions. One turns the text into something parseColor understands, and the other parses it and supplies the fallback. I prefer this to computing the colour integer by hand, because parseColor already handles colour names, upper and lower case digits and the alpha part of eight-digit values. Rewriting the text first keeps all of that in one place. Catching the exception alone would stop the failure, but it would paint "#f60" grey even though its meaning is clear.

Values that parse today have to give the same colour. Six or eight hex digits after a # come out of the rewriting step character for character the same. A name such as "red" contains letters that are not hex digits, so it is returned untouched and parseColor looks it up as before. The bare-hex rule cannot capture a platform colour name either, since none of those names consists only of the characters 0 to 9 and a to f. Trimming is safe for the same reason: text with a space at either end does not parse now.

Four hex digits need a decision. They could mean alpha first, as Android writes it, or alpha last, as CSS does, and the two readings give different colours. I leave that length out, so "#f60c" goes to parseColor unchanged, is rejected and ends in the default colour. Eight digits keep the alpha-first meaning that parseColor gives them.

The fallback sets #333333 explicitly and does not skip setTextColor. Tiles are probably recycled as the list scrolls, so a skipped call could leave the colour of the previously bound city on the name. Text made only of spaces needs its own check: after trimming it is empty, and parseColor reads the first character of its argument, which on an empty string raises an index exception that a catch for IllegalArgumentException would miss. Malformed digits such as "#zzzzzz" are covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException.

The default colour is now needed in more than one place, so it becomes a constant, and the comments that describe showStyle have to state the wider rule. The existing print still receives the text as it arrived, which is also the more useful value when someone looks for a badly written entry. LocalTeachingBankHolder registers this holder by type only, with register<LocalTeachingHolder>(), so the constructor keeps its single parent parameter and the new behaviour needs no option there.

A test should bind cities and read the current text colour of tv_city. "#f60", "f60" and " #ff6600 " should all give 0xFFFF6600, and "80ff6600" should give 0x80FF6600. "red" should stay 0xFFFF0000. Null, an empty string, spaces only, "#f6", "#f60c" and "orange-ish" should all give 0xFF333333 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one LocalTeachingBankCityData to a city tile. It sizes the cover from the screen width,
- * loads the small image with Glide and colours the city name from showStyle. Tapping the cover
+ * loads the small image with Glide and colours the city name from showStyle, which may be a colour
+ * name or hex digits; text that is no colour gives the default colour. Tapping the cover
  * reports the city and opens LocalTeachingKnowledgeActivity with the tapped city and the adapter's
  * full list.
  */
@@ -29,6 +30,11 @@
  * 省市适配器
  */
 class LocalTeachingHolder(parent: ViewGroup) : BaseHolder<LocalTeachingBankCityData>(parent, R.layout.item_zm_local_teaching_bank_city) {
+    companion object {
+        private const val DEFAULT_CITY_COLOR = "#333333"
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     override fun convert (data: LocalTeachingBankCityData) {
         // The width is the screen width minus 32dp and 11dp, halved with integer division; on a
         // 1080px screen at density 3 that is (1080 - 96 - 33) / 2 = 475px.
@@ -48,11 +54,11 @@
                 .placeholder(R.mipmap.bg_default_video_cover)
                 .error(R.mipmap.bg_default_video_cover)
                 .into(itemView.findViewById<RoundImageView>(R.id.riv_local_cover))
-        var colorStr = if (data.showStyle.isNullOrEmpty()) "#333333" else data.showStyle
+        var colorStr = if (data.showStyle.isNullOrEmpty()) DEFAULT_CITY_COLOR else data.showStyle
         print("colorStr:$colorStr")
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so any
-        // non-empty showStyle must be a colour string in a form like #333333.
-        itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor(colorStr))
+        // A colour is set for every city, also when showStyle is no colour, so that a reused tile
+        // never keeps the colour of the city it showed before.
+        itemView.findViewById<TextView>(R.id.tv_city).setTextColor(cityNameColor(colorStr))
         itemView.findViewById<TextView>(R.id.tv_city).text = data.name
         itemView.findViewById<RoundImageView>(R.id.riv_local_cover).delayClick {
             // Both events fire only when the name is non-null, while the screen launch below runs
@@ -69,4 +75,35 @@
             })
         }
     }
+
+    /**
+     * Returns the colour for [showStyle], or the default colour when the text gives none.
+     */
+    private fun cityNameColor(showStyle: String?): Int {
+        val style = toColorString(showStyle.orEmpty().trim())
+        return try {
+            Color.parseColor(style)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_CITY_COLOR)
+        }
+    }
+
+    /**
+     * Rewrites hex digits into a form that Color.parseColor accepts: f60 and #f60 become #ff6600.
+     * Other text, such as a colour name, is returned as it is.
+     */
+    private fun toColorString(style: String): String {
+        if (style.isEmpty()) {
+            return DEFAULT_CITY_COLOR
+        }
+        val digits = style.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return style
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> style
+        }
+    }
 }
